The loss ratio of a TCP ping result can only be set from outside. A caller doing the obvious sum gets NaN when no probes were sent, and a negative percent when responses exceed probes sent. The result should be able to derive a sane percent from its own counts.

The result stores `sentProbes`, `probeResponses` and `packetLossRatio` side by side, and `setPacketLossRatio` takes any float without a check. The class comment says plainly that nothing derives the ratio. So every caller has to do the arithmetic itself. The processor that parses the binary stream does it inline as `100F * (sentProbes - probeResponses) / sentProbes`. That formula has two weak spots. With `sentProbes` at 0 and `probeResponses` at 0 it is 0F / 0, which is NaN, and that NaN is stored and later serialised. With more responses than probes, for example 5 sent and 7 answered, it gives -40.0, which is not a loss percent at all.

I could add a clamp to the setter. But that would silently change what existing callers get for values they set on purpose, including the fixed 100F some paths use. It would also do nothing about NaN unless it guessed a value for it. A better fix is to let the result derive the ratio from the counts it already holds. Callers can then opt in, and the setter's contract stays as it is. The class comment that says no such method exists has to change with it.

The derivation treats `sentProbes` at zero or below as 100.0. Nothing was answered, so nothing came back, and full loss is probably how a failed run is already recorded, since the processor sets 100F on some path. Responses are clamped to between 0 and `sentProbes`, so the result always lies within 0.0 to 100.0. For 10 sent and 8 answered it gives 20.0, the same as the inline formula. For 0 sent it gives 100.0 where the inline formula gives NaN. For 5 sent and 7 answered it gives 0.0 instead of -40.0.

`rttAvg`, the failure tallies and the setter stay untouched. A test should pin the normal case at 20.0, the zero-sent case at 100.0, an over-answered case at 0.0, and negative responses counting as none, for example 4 sent and -1 answered giving 100.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the counts, timing and failure tallies of one TCP ping run, with the pinged address and
  * its address type. It reports its type as TCP ping, which is code 1 in the probe's binary result
- * stream. Unlike the ICMP jitter result, it has no method that derives the loss ratio, so every
- * value, including the ratio, is whatever a caller set.
+ * stream. Apart from the loss ratio, which a caller may set directly or derive from the probe
+ * counts, every value is whatever a caller set.
  */
 package com.huawei.sqm.network.result;
 
@@ -171,6 +171,21 @@
      */
     public void setPacketLossRatio(float packetLossRatio) {
         this.packetLossRatio = packetLossRatio;
+    }
+
+    /**
+     * Derives packetLossRatio from sentProbes and probeResponses, as a percent of probes sent.
+     * With no probes sent the ratio is 100.0, since nothing was answered; responses below zero
+     * count as none and responses above sentProbes count as sentProbes, so the result always lies
+     * within 0.0 to 100.0.
+     */
+    public void calculatePacketLossRatio() {
+        if (sentProbes <= 0) {
+            this.packetLossRatio = 100F;
+            return;
+        }
+        int answered = Math.max(0, Math.min(probeResponses, sentProbes));
+        this.packetLossRatio = 100F * (sentProbes - answered) / sentProbes;
     }
 
     public EnumNqaIpAddrType getAddressType() {
